A region's latency is held as text, so a list of regions cannot be put in speed order by comparing it: "110" sorts before "25", and an unmeasured region, whose latency is empty, sorts before both. Callers should be able to get a list of regions fastest first, with equal latencies settled by how busy each region is and regions without a usable whole-number latency last. They should also be able to ask for the single fastest region that has been measured and has servers, or learn that there is none. The JSON form and existing construction must keep working.

RegionEntry carries what is needed to judge how quick a region is, but not in a form that can be used directly. `latency` is a `String` that defaults to the empty string, and `usage` is an `Int` whose comment says it expresses how busy the region is. Anyone who wants regions in speed order has to turn that text into a number first and decide what an empty value means. If two screens do that separately, they can easily disagree.

The trap is that comparing the text directly compiles and looks reasonable. Take three entries with latencies "9", "25" and "110". Sorted on `latency` as it stands, they come out as "110", "25", "9", which is exactly backwards. Add an entry nobody has measured, with latency "", and it goes to the very front, because an empty string sorts before everything. The region we know least about is then presented as the best one.

The first thing I want is one reading of `latency` as a number. I make it a computed property, `latencyMillis`, returning `Int?`. It trims the text, drops a trailing "ms", trims again at the end, parses a whole number and rejects negatives. Everything else becomes null, meaning there is no usable measurement. So "25", " 25 " and "25 ms" all read as 25, while "", "timeout" and "-1" all read as null. The unit is probably milliseconds, and whether the ping code ever writes a suffix still has to be checked, but accepting one costs nothing.

Changing `latency` itself to an `Int` would be cleaner on paper, and I decide against it. It is serialized under the "latency" key, it is a public `var`, and other code probably assigns text to it. A new type would alter the JSON and break those assignments. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. It also cannot go stale, because it is worked out from the current text on every read.

For the order itself, the obvious candidates are making RegionEntry `Comparable` or publishing a comparator. `Comparable` would suggest that speed is the natural order of a region, and two regions with the same latency and usage would compare as equal even when they are different countries. A sorted set would then silently drop one of them. A comparator avoids the first problem, but it reads the live entries on each comparison, and that matters here.

Both `latency` and `usage` are `var`. The ping task has a `PingBatchTask` that is a `Callable` over a list of RegionEntry, so measuring probably happens off the thread that draws the list. If a value changes while a sort is running, the comparisons stop being consistent with each other, and the library sort may either throw or return a muddled order. I therefore copy the two values once per entry into a small private `SpeedKey` and sort those. A write that arrives during the sort simply shows up in the next ranking. This is not full synchronisation, and I don't claim that one thread promptly sees another's write; it only keeps each sort consistent with itself.

`SpeedKey` compares on three things in turn: whether the measurement is missing, then the number, then `usage`. The first step is needed because Kotlin's `compareValuesBy` puts null before any value, which would recreate the empty-string problem. Since false sorts before true, asking whether the number is null places measured entries first. After that, a lower latency wins, and on a tie the less busy entry wins. I read a higher `usage` as busier, which is the plain meaning of its comment.

Two functions in the companion use this. `fastestFirst` returns a new list holding the same entries in order and leaves its argument alone. With ("", usage 0), ("80 ms", usage 3) and ("80", usage 1), it gives "80", then "80 ms", then "". Text order on the same input would give "", "80", "80 ms", with the unmeasured entry leading. The standard library sort is stable, so entries that tie on both values keep the order they came in, and a list with no measurements and equal usage comes back in its original order.

`fastestOf` answers the narrower question of which region to offer. It skips entries whose `servers` list is empty, since there is nothing to connect to there, and returns null when no remaining entry has a usable latency. Falling back to an unmeasured region would be a guess, and the caller is better placed to make that guess. This doesn't duplicate `FastestServerPicker`, whose `pick` takes one region and returns a server; choosing among regions is the step before that.

There is already an `isFastServer` flag, and it would be tempting to feed it into the ranking or set it from the result. I do neither. It is a constructor value with its own JSON key, and nothing in its declaration ties it to `latency`. Giving it a new meaning could upset whoever sets it today. I say in its comment that the ranking ignores it, so the similar names don't mislead anyone. Every constructor parameter keeps its name, type, position and default, so a call such as `RegionEntry(servers = ...)` compiles as before, and the companion only adds static state, which Gson skips by default.

Tests should pin down "9", "25", "110" coming out in that numeric order, blank, non-numeric and negative latencies going last, the tie on usage, and input order surviving a complete tie. For the single choice, the important cases are an empty list, a list with nothing measured, and the quickest entry having no servers, where the next measured one must be returned. A serialization check that `latencyMillis` never appears in the JSON would be worth having as well.

@@ -3,7 +3,8 @@
  * country, its servers and display state: latency, usage, a selected flag and a fast-server flag.
  * equals and hashCode both use every constructor field, including the nested server list. Because
  * latency and usage are var, changing them after the entry is placed in a hash-based collection
- * changes its hash.
+ * changes its hash. latency is text, so entries are ranked by speed through fastestFirst and
+ * fastestOf, which read it as a number.
  */
 package com.valdetor.lib.server
 
@@ -35,6 +36,8 @@
 
     /**
      * 服务器
+     *
+     * An entry without any server is never returned by [fastestOf].
      */
     @field:Expose
     @field:SerializedName("s")
@@ -47,24 +50,49 @@
     @field:SerializedName("ca")
     val cat: String = "",
 
+    /**
+     * Measured latency as text, empty by default. Text order is not numeric order, so compare
+     * entries through [latencyMillis].
+     */
     @field:Expose
     @field:SerializedName("latency")
     var latency: String = "",
 
+    /**
+     * 表示有多繁忙
+     *
+     * Between entries of equal latency, the lower value ranks first.
+     */
     @field:Expose
     @field:SerializedName("usage")
-    var usage: Int = 0,  // 表示有多繁忙
+    var usage: Int = 0,
 
     @field:Expose
     @field:SerializedName("isSelected")
     val isSelected: Boolean = false,
 
+    /**
+     * Set by whoever builds the entry. It is not derived from [latency], and the ranking by
+     * speed ignores it.
+     */
     @field:Expose
     @field:SerializedName("isFastServer")
     val isFastServer: Boolean = false
 
 
 ) {
+    /**
+     * [latency] as a number, or null when there is no usable measurement: blank text, text that
+     * is not a whole number, or a negative number. Surrounding spaces and a trailing "ms" are
+     * accepted. It has no backing field, so it stays out of the JSON.
+     */
+    val latencyMillis: Int?
+        get() = latency.trim()
+            .removeSuffix("ms")
+            .trimEnd()
+            .toIntOrNull()
+            ?.takeIf { it >= 0 }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -107,4 +135,45 @@
                 "servers=$servers, cat=$cat, latency=$latency, usage=$usage, " +
                 "isSelected=$isSelected, isFastServer=$isFastServer)"
     }
+
+    /**
+     * The values that one ranking works on, read once per entry. latency and usage are var, and
+     * a sort whose keys change while it runs can fail or return a wrong order.
+     */
+    private class SpeedKey(val region: RegionEntry) : Comparable<SpeedKey> {
+        val latencyMillis: Int? = region.latencyMillis
+        val usage: Int = region.usage
+
+        override fun compareTo(other: SpeedKey): Int {
+            // Nulls would sort first, so measured entries are separated from the rest beforehand.
+            return compareValuesBy(
+                this, other,
+                { it.latencyMillis == null },
+                { it.latencyMillis },
+                { it.usage }
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * The same entries in a new list, fastest first. Entries without a usable latency come
+         * last. A tie goes to the lower usage, and after that to the order given.
+         */
+        fun fastestFirst(regions: List<RegionEntry>): List<RegionEntry> {
+            return regions.map { SpeedKey(it) }.sorted().map { it.region }
+        }
+
+        /**
+         * The fastest entry that has a usable latency and at least one server, or null when
+         * there is none.
+         */
+        fun fastestOf(regions: List<RegionEntry>): RegionEntry? {
+            return regions.filter { it.servers.isNotEmpty() }
+                .map { SpeedKey(it) }
+                .sorted()
+                .firstOrNull { it.latencyMillis != null }
+                ?.region
+        }
+    }
 }
